When the price detail screen has nothing to list, it gives the user no lasting explanation and no way forward. Without a network, or when the server refuses the query, a toast passes and the page stays blank. When the query succeeds but carries no detail, nothing is said at all. The only remedy is to leave the screen and open the quote again.

While the list is empty, the screen should keep the reason on view and let the user load the same quote again with a tap. The existing toasts, the loading dialog and the display of returned rows should stay as they are.

The screen makes one attempt at its data. onCreate binds the adapter to mListView and then calls loadDataFromServer, and the only thing onClick answers to is mLeftView, which finishes the activity. Whatever that one attempt ends with is what the user is left with until the screen is closed.

Three endings leave the list empty. With no network, loadDataFromServer shows the toast "网络异常，请检查网络！" and returns before any request starts. With a ret other than "1", update() toasts the server message. With a ret of "1" and null data, the dialog closes and no message appears, as the comment there already admits. The first two reasons vanish with the toast, and the third is never given.

The third case is the most awkward, because a blank page after a successful reply looks just like a page that failed. A quote that really has no detail rows should say so. A map that comes back with no keys belongs with it: it yields an empty list of rows, so to the user it is the same situation.

What I want is a piece of text that stands where the list would stand, carries the reason, and reloads when tapped. ListView already has the right mechanism in setEmptyView, which shows a given view while the adapter is empty and hides it once there are rows. Using it means I don't have to switch visibility by hand in each branch of update(), and rows that arrive after a second attempt replace the text through the usual notifyDataSetChanged. This relies on the adapter reporting itself empty until it is given rows, which is probably so but still has to be checked.

I considered a dialog with a retry button instead. It would interrupt the user on top of the toast, and once dismissed it would leave the same blank page. Retrying automatically is worse again: a server refusal would simply be repeated, and the user would still not be told why nothing appears. Persistent text with a tap is calmer and leaves the decision with the user.

The text view can be built in code, so this stays within the activity and needs no new layout resource. The question is where it goes. If I give it fresh full-size layout parameters, it could push aside whatever else shares the parent. If I insert it at the list's own index with the list's own layout parameters, it takes the list's place, and since only one of the two is visible at a time they do not compete for it. The common Android containers should cope with two children holding one parameters object in that arrangement, but I would look at the real layout once on a device.

Clicks need some care. onClick compares v.getId() with mLeftView.getId(), and a view created in code has no id, so its getId() is -1. If mLeftView also happens to lack an id, the two compare equal and tapping the reload text would close the screen. I therefore compare the reload view by reference, and do so before the id check. The check for mLeftView itself stays as it is.

A second tap while a request is under way would start a parallel one and stack another loading dialog. The dialog probably covers the page, but it may be possible to dismiss it before the reply arrives. So when a request is about to start, the text is cleared and the view disabled, and only a result enables it again. The view also starts out in that state, so during the first load the area is as blank as it is today, and the loading dialog remains the only thing that speaks.

Take the offline case with concrete values. Today the user sees the toast "网络异常，请检查网络！" and then an empty page for good. With the change the same toast appears, and the page keeps "网络异常，请检查网络！" with "点击重新加载" on the line beneath. If the user restores the connection and taps, loadDataFromServer runs again in full, including its network check, so a tap made while still offline just ends with the same toast and the same text.

Now take a reply whose ret is "1" and whose data is null. At present the dialog closes and nothing else happens. Afterwards the page reads "暂无明细数据" followed by the invitation to tap. I set this text at the start of the success branch, before the data is examined, so the null case and the empty map are both covered by one call. When rows do arrive, the text is set all the same but never seen, because the list takes its place.

For a refusal, say a ret of "0" with the message "报价不存在", the toast still shows that message and the page now holds it as well. The message might be null or empty. Joining it blindly would print the word null on the page, so in that case the text falls back to "加载失败". I leave the toast call exactly as it is, since only the lasting text needs the fallback.

The intent contract doesn't move. The price fragment opens this activity with an intent, and a reload uses the same quote id that was read when the screen was created. The request and the handling of its reply keep their present form. What a caller would notice is limited to the empty state: while there are no rows the list view itself is hidden and the text view stands in for it, where today an empty list is visible.

There is an ordering point in onCreate. The reload view has to exist before loadDataFromServer runs, because the offline branch writes to it straight away and would otherwise hit a null field. Setting it up directly after setAdapter satisfies that, and it also means the list already has its adapter when it first decides which of the two views to show.

A test should start the activity without a network, check that the text contains the network message, then enable the network, click the text and check that a request follows. Others should cover null data, an empty map, a refusal with a message and one without, and a reply with rows, where the text must be hidden and the list visible. One more should check that the text view is disabled between the start of a request and its result, and another that tapping it never finishes the activity.

@@ -9,8 +9,12 @@
 package com.zennelio.appliance.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.task.AbTaskItem;
 import com.ab.task.AbTaskListener;
@@ -39,6 +43,21 @@
 
 	private static final String TAG = "DataAssistangPriceDetailActivity";
 	
+	// 没有明细数据时的提示
+	private static final String HINT_NO_DATA = "暂无明细数据";
+	
+	// 服务器没有返回原因时的提示
+	private static final String HINT_LOAD_FAILED = "加载失败";
+	
+	// 显示在原因下方的操作说明
+	private static final String HINT_TAP_TO_RELOAD = "点击重新加载";
+	
+	// 重新加载提示的内边距（dp）
+	private static final int RELOAD_VIEW_PADDING_DP = 24;
+	
+	// 列表为空时显示的重新加载提示
+	private TextView mReloadView;
+	
 	// 报价ID
 	private String mBidId;
 	
@@ -64,6 +83,9 @@
 		
 		mListView.setAdapter(mAssistangPriceDetailAdapter);
 		
+		// 必须在加载数据之前初始化，无网络时会立即使用
+		initReloadView();
+		
 		// 加载数据
 		loadDataFromServer();
 		
@@ -76,7 +98,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == mLeftView.getId()) {
+		// The reload view has no id, so it is compared by reference and before the id check.
+		if (v == mReloadView) {
+			loadDataFromServer();
+		} else if (v.getId() == mLeftView.getId()) {
 			DataAssistangPriceDetailActivity.this.finish();
 		}
 	}
@@ -85,11 +110,17 @@
 	 * 加载数据
 	 */
 	protected void loadDataFromServer() {
-		// Without a network no dialog is shown and no request is started, so the list stays empty.
+		// Without a network no dialog is shown and no request is started. The list stays empty
+		// and the reload hint stands in its place.
 		if (!AbAppUtil.isNetworkAvailable(DataAssistangPriceDetailActivity.this)) {
-			showToast("网络异常，请检查网络！");
+			String message = "网络异常，请检查网络！";
+			showToast(message);
+			showReloadHint(message);
 			return;
 		}
+
+		// No second request may be started by a tap while this one is running.
+		clearReloadHint();
 
 		// 从服务器获取数据
 		AbTaskItem item = new AbTaskItem();
@@ -107,9 +138,11 @@
 			@Override
 			public void update() {
 				loadingFragment.dismissAllowingStateLoss();
-				// A ret of "1" with null data closes the dialog and leaves the list as it was,
-				// with no message shown.
+				// A ret of "1" with null data closes the dialog and leaves the list as it was.
+				// The hint set here covers that case and an empty map. Once the list has rows
+				// it hides the hint.
 				if ("1".equals(dataModel.getRet())) {
+					showReloadHint(HINT_NO_DATA);
 					if (dataModel.getData() != null) {
 						Map<String, Object> dataMap = (Map<String, Object>) dataModel.getData();
 						List<String[]> lst = new ArrayList<String[]>();
@@ -133,6 +166,7 @@
 					}
 				} else {
 					showToast(dataModel.getMsg());
+					showReloadHint(dataModel.getMsg());
 				}
 			}
 
@@ -150,4 +184,43 @@
 		};
 		mAbTaskThread.execute(item);
 	}
+	
+	/**
+	 * 初始化重新加载提示，列表为空时显示在列表的位置
+	 */
+	private void initReloadView() {
+		int padding = (int) (RELOAD_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		mReloadView = new TextView(this);
+		mReloadView.setGravity(Gravity.CENTER);
+		mReloadView.setPadding(padding, padding, padding, padding);
+		mReloadView.setOnClickListener(this);
+		clearReloadHint();
+		
+		// The hint takes the list's index and layout parameters, so it sits where the list
+		// sits. The list shows only one of the two at a time.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mReloadView, parent.indexOfChild(mListView), mListView.getLayoutParams());
+		
+		mListView.setEmptyView(mReloadView);
+	}
+	
+	/**
+	 * 显示列表为空的原因，并允许点击重新加载
+	 * 
+	 * @param reason 原因，为空时显示默认提示
+	 */
+	private void showReloadHint(String reason) {
+		String text = TextUtils.isEmpty(reason) ? HINT_LOAD_FAILED : reason;
+		mReloadView.setText(text + "\n" + HINT_TAP_TO_RELOAD);
+		mReloadView.setEnabled(true);
+	}
+	
+	/**
+	 * 清空提示并禁止点击，用于加载过程中
+	 */
+	private void clearReloadHint() {
+		mReloadView.setText("");
+		mReloadView.setEnabled(false);
+	}
 }
